The example game gives up at the first failed init or login. A failure only writes a log line, so a brief hiccup leaves the player stuck on a screen that never reaches the game. Failed init and failed login should each be tried again after a short pause, up to a small fixed number of attempts in total, with a log line for each retry and one when the example finally gives up. A retry must never start from inside the SDK's own failure callback, and none may run after the activity is destroyed. The successful path and its logs should stay exactly as they are.

Each step of the example's flow starts only inside the callback of the step before it. The agreement callback starts init, `onInitSuccess` starts login, and `onLoginSuccess` does role login, pay and the exit view. The failure overrides, `onInitFailed` and `onLoginFailed`, do nothing but `Log.i`. So one failed init or login ends the whole run. The file's header comment says this outright: a declined or failed step ends the chain with a log line or with nothing.

For a sample that game teams copy, that is a poor pattern to show. Init and login are the two steps most likely to fail for a passing reason, such as a network blip or the channel service not being ready yet, and a game built on this example would hang there. A declined agreement is different. That is the player saying no, so I leave that branch as it is: nothing happens and login is never attempted.

I want a bounded, delayed retry for init and for login, each with its own counter. I keep the counters separate because a failed init says nothing about how many login tries are left. I add `MAX_INIT_ATTEMPTS` and `MAX_LOGIN_ATTEMPTS`, both 3, and `RETRY_DELAY_MS` at 2000. They are private constants next to `TAG`, where a reader adapting the example will find them. The counts are total attempts, not retries. With 3, that means the first try plus two more.

To count attempts, every start has to go through one place. I pull the `sdk.init(this, new QxInitParams(), this)` call out of the agreement lambda into a private `startInit()`, which increments `initAttempts` and then calls init. `startLogin()` does the same for `sdk.login(this)` and `loginAttempts`. The agreement callback calls `startInit()`, and `onInitSuccess` calls `startLogin()`. The comment about passing this activity as the listener moves onto `startInit()`, because that is where the call now lives.

In `onInitFailed`, after the existing log line, there are two cases. If `initAttempts` is still below the maximum and the activity is not destroyed, I log "retrying init in 2000ms, attempt N/3" and post `startInit` with the delay. Otherwise I log "init gave up after N attempts". `onLoginFailed` follows the same pattern with its own counter and wording.

The obvious alternative is to call `startInit()` directly inside `onInitFailed`, and the code almost invites it. That would re-enter the SDK from inside its own failure callback, which the SDK may not expect. It would also retry with no pause, so all three attempts would likely hit the same transient problem. Posting to a `Handler` on `Looper.getMainLooper()` avoids both problems. It also keeps the retry on the main thread, where the lifecycle calls and the first init already run. `this::startInit` is a method reference to a private method of the same class, so it needs no extra plumbing.

A posted retry brings a new risk: it can outlive the activity. The example runner builds the activity and then pauses, stops and destroys it straight away. A failed init in that run would otherwise leave a callback queued to call init on a dead activity. I handle this in two places. In `onDestroy`, right after `sdk.onDestroy(this)`, I call `retryHandler.removeCallbacksAndMessages(null)`. That keeps the header's promise that the SDK hears each lifecycle callback right after the platform's own handling. The failure handlers also check `isDestroyed()` before posting, because the SDK could report a failure after `onDestroy` has already cleared the queue. In that case the handler takes the "gave up" branch.

Here are two concrete cases. Say init fails once with code -1 and message "timeout", then succeeds. Today the log holds "onInitFailed -1 timeout" and nothing else, and login never happens. After the change, the log holds "onInitFailed -1 timeout" and then "retrying init in 2000ms, attempt 2/3". Two seconds later `startInit()` runs with `initAttempts` at 2, "onInitSuccess" follows, and login starts. Now say init fails every time. The log shows three "onInitFailed" lines with the two retry lines between them, then "init gave up after 3 attempts". After that, nothing more is posted.

The successful path logs exactly what it logs today. `startInit()` and `startLogin()` write nothing themselves, and the new lines appear only in the failure branches. The runner reads the captured log by `TAG`, which does not change, so its output on a clean run stays the same. Role login, pay and the exit view in `onLoginSuccess` are untouched. `onLogout`, `onPayFailed` and the agreement decline also keep their current behaviour. Pay is not retried, because retrying a payment is a decision for the game and its server, not for a sample.

One edge case needs thought. A login failure may also mean the player cancelled the channel's login view. With the retry, that view comes back after two seconds, at most twice more. For a game that cannot run without an account this is reasonable, and the bound keeps it from nagging without end. A game that wants to tell cancellation apart from failure can branch on `errCode` in `onLoginFailed`. The example has no error codes to go on, so it does not guess at any.

Besides the new imports for `Handler` and `Looper`, some comments have to change because the new code would make them false. The file header says a failed step ends the chain with a log line. It now needs to say that a failed init or login is first tried again after a delay, up to a fixed number of attempts. The comment in `onInitSuccess` says the chain stops with just a log line after `onInitFailed`. It now needs to say that init is tried again until the maximum number of attempts has failed. I also add short comments explaining why the retry is posted rather than called, and why `onDestroy` clears the handler.

A test should pin down three things. First, with an SDK stub that fails init once, one retry line appears and login follows after the looper is advanced past the delay. Second, with a stub that always fails, there are exactly three init attempts and one "gave up" line. Third, destroying the activity while a retry is pending means init is never called again once the clock advances. The existing clean run should keep producing the same tagged log lines as today.

@@ -1,8 +1,9 @@
 /*
  * Each step after the first starts only inside the previous step's callback, so a declined or
- * failed step ends the chain with a log line or with nothing. Every lifecycle, intent, result,
- * permission and configuration callback goes to the same QxSDK instance right after the platform's
- * own handling.
+ * failed step ends the chain with a log line or with nothing. A failed init or login is first tried
+ * again after a short delay, up to a fixed number of attempts in total, before the chain ends.
+ * Every lifecycle, intent, result, permission and configuration callback goes to the same QxSDK
+ * instance right after the platform's own handling.
  */
 package com.evvanor.example;
 
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.evvanor.common.QxSDK;
@@ -29,7 +32,29 @@
      */
     public static final String TAG = "ExampleGame";
 
+    /**
+     * How many times init is attempted in total before the chain gives up after onInitFailed.
+     */
+    private static final int MAX_INIT_ATTEMPTS = 3;
+
+    /**
+     * How many times login is attempted in total before the chain gives up after onLoginFailed.
+     */
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+
+    /**
+     * Delay before a failed init or login is tried again, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+
     private final QxSDK sdk = QxSDK.getInstance();
+
+    // Retries are posted here so that onDestroy can drop any that are still pending.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private int initAttempts;
+
+    private int loginAttempts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,23 +65,48 @@
         // login is never attempted.
         sdk.userAgreement(this, agreed -> {
             if (agreed) {
-                // Passing this activity as the listener routes init, login, pay and exit results
-                // back to the overrides below.
-                sdk.init(this, new QxInitParams(), this);
+                startInit();
             }
         });
     }
 
+    /**
+     * Counts one init attempt and starts it. Passing this activity as the listener routes init,
+     * login, pay and exit results back to the overrides below.
+     */
+    private void startInit() {
+        initAttempts++;
+        sdk.init(this, new QxInitParams(), this);
+    }
+
+    /**
+     * Counts one login attempt and starts it; its result comes back to the overrides below.
+     */
+    private void startLogin() {
+        loginAttempts++;
+        sdk.login(this);
+    }
+
     @Override
     public void onInitSuccess() {
         Log.i(TAG, "onInitSuccess");
-        // Login waits for init success; after onInitFailed the chain stops with just a log line.
-        sdk.login(this);
+        // Login waits for init success; after onInitFailed init is tried again until
+        // MAX_INIT_ATTEMPTS attempts have failed.
+        startLogin();
     }
 
     @Override
     public void onInitFailed(int errCode, String errMsg) {
         Log.i(TAG, "onInitFailed " + errCode + " " + errMsg);
+        // A retry is posted rather than started here, so init is never re-entered from inside its
+        // own callback, and none is posted once this activity is destroyed.
+        if (initAttempts < MAX_INIT_ATTEMPTS && !isDestroyed()) {
+            Log.i(TAG, "retrying init in " + RETRY_DELAY_MS + "ms, attempt "
+                    + (initAttempts + 1) + "/" + MAX_INIT_ATTEMPTS);
+            retryHandler.postDelayed(this::startInit, RETRY_DELAY_MS);
+        } else {
+            Log.i(TAG, "init gave up after " + initAttempts + " attempts");
+        }
     }
 
     @Override
@@ -74,6 +124,14 @@
     @Override
     public void onLoginFailed(int errCode, String errMsg) {
         Log.i(TAG, "onLoginFailed " + errCode + " " + errMsg);
+        // Same as init: a delayed, bounded retry that never starts from inside this callback.
+        if (loginAttempts < MAX_LOGIN_ATTEMPTS && !isDestroyed()) {
+            Log.i(TAG, "retrying login in " + RETRY_DELAY_MS + "ms, attempt "
+                    + (loginAttempts + 1) + "/" + MAX_LOGIN_ATTEMPTS);
+            retryHandler.postDelayed(this::startLogin, RETRY_DELAY_MS);
+        } else {
+            Log.i(TAG, "login gave up after " + loginAttempts + " attempts");
+        }
     }
 
     @Override
@@ -130,6 +188,8 @@
     protected void onDestroy() {
         super.onDestroy();
         sdk.onDestroy(this);
+        // Drop any init or login retry still waiting, so none reaches a destroyed activity.
+        retryHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
